Calling reset on a cache that came from filter throws the filter away: the cache reloads the full source under its name and suddenly holds rows the caller had excluded. A filtered cache, including one filtered several times over, should still hold only matching rows after a reset, taken from the fresh data. If a filtered column no longer exists in the reloaded data, the reset should fail with a DataException instead of guessing. Any failed reset should leave the cache exactly as it was, including its record of whether the source has parameters. Unfiltered caches should load the same rows as today.

The weakness is in how filter and reset meet. filter selects matching rows from m_Table and wraps them in a new DataCache under the same m_Name, and the name and the narrowed table are all that the new object receives. reset then builds a table from the data source and assigns it straight to m_Table. Nothing in between knows that the cache was ever narrowed, and the comment in filter openly says that the filter is dropped.

That is a trap for whoever holds the result. The object looks like any other cache, and reset is an ordinary operation on it, so report code can filter by a column, refresh, and carry on over rows it had deliberately excluded. No exception marks the moment; the contents simply widen.

Take a source whose rows have a region column with the values North, South, North. Calling filter("region", "North") gives a cache with two rows. Under the present lines, reset(null) on that cache assigns the result of DataTable.build directly, so it holds all three rows, South included. Under the new lines the built table of three rows goes through the remembered filter first, and the cache ends with the two North rows. If the source has meanwhile gained another North row, the filtered cache shows three North rows, which is what a refresh should mean.

So the cache has to remember what it was filtered by. I keep a list of small RowFilter objects, each holding a column name and a value, and a private constructor takes that list along with the narrowed table. The public constructors keep their signatures. That matters because MasterDataCache extends this class, and other classes in the package and the table renderer construct it from a name and a table.

I store the column name and not the index that filter computes. The index belongs to the table that was current when the filter was made. After a rebuild the columns may come in another order, for instance if the source definition changes its query. If region sits at index 1 when filtering and at index 2 after the reload, replaying index 1 would compare the value with the wrong column. Looking the name up again against the fresh table avoids that.

The lookup needs some care, because getColumnIndex called on this cache during reset would probably consult the old schema, which has not been replaced yet. RowFilter.apply therefore wraps the table it is given in a temporary DataCache and asks that one. This is the same way filter results are wrapped today, so it relies on nothing new. Assigning m_Table and m_Schema early just to make the lookup work would be shorter, but it would break the promise that a failure leaves the previous table in place.

One alternative is for the filtered cache to hold a reference to the cache it came from, reset that one and filter again. I reject it because resetting a child would then replace the parent's table and rewind the parent's record index while someone may be iterating over it. Another is to turn the filter into a parameter in the push context, but a column is not necessarily a declared parameter, and the source would be free to ignore it. Replaying the selection on the built table keeps the meaning of filter itself.

Filters can be chained, so the list accumulates. filter copies the filters the current cache carries into a new list and appends its own. A cache filtered by region and then by year carries both, and reset applies them in that order. Copying matters because two different filters taken from the same cache must not see each other's conditions. The value is kept as the object that was passed in and goes to select just as it does in filter, so a null value is treated the same way in both places.

There is an initialisation trap. The constructors that take a name, with or without a map, declare DataException, so the superclass constructor probably calls reset itself. At that point the field initialisers of this class have not run. If m_Filters were declared with an empty list as its initial value, it would still be null during that first load, and looping over it would throw. I leave the field without an initialiser and let null mean unfiltered; applyFilters then returns the built table untouched, which also covers every unfiltered cache.

A column can disappear between filtering and reloading. I do not want reset to return unfiltered rows then, nor to pass a meaningless index to select. When the lookup gives a negative index, apply throws a DataException that names the column and the cache. I infer that getColumnIndex reports a missing column with a negative number; if it throws instead, the reset fails anyway, so the check does no harm. filter itself keeps its present handling of an unknown column.

Replaying filters adds one more step that can fail after the source is read, which makes the order of assignments more important. At present m_HasParameters is updated before the table is built, so a failed build can leave the flag describing the new definition while the table is still the old one. I move that assignment next to the table and schema, after building and filtering have both succeeded. A successful reset ends with the same flag value as before; only a failed one differs, in that the flag now stays where it was.

The cost is modest. A filtered reset still reads the whole source and then selects once per filter, and each lookup creates one short-lived wrapper around an existing table. An unfiltered reset does one null check more than today. Reading fewer rows from the source would need support from the data source and is a separate question.

Some things stay outside this change. ReadOnlyDataCache also wraps a table in a DataCache through the public constructor, and the renderer does the same with a table taken from other data. Those caches carry no filter, so resetting them loads the full source as it does now. It still has to be checked whether any caller filters a cache and then resets it precisely to get all rows back; such a caller should reset the original cache instead. The comments that describe the filter as lost, and the flag as already updated, have to change with the behaviour.

Tests should pin down the North and South example, a chain of two filters, and two filters taken from one cache and reset independently. One more should reorder the columns between filter and reset and expect the same matching rows. For failures, a reload without the filtered column should throw DataException and leave table, schema, record index and parameter flag as they were. Finally, constructing an unfiltered cache by name should load every row, which guards the null case during construction.

@@ -2,7 +2,7 @@
  * Data cache that rebuilds its table from the report's data source definition of the same name.
  * reset resolves every declared parameter, builds a new DataTable through the data source manager
  * and rewinds the record index to 0. filter wraps matching rows in a new cache under the same
- * name.
+ * name; that cache remembers its filters, and reset applies them again to the rebuilt table.
  */
 package com.alvator.report2.data;
 
@@ -20,6 +20,7 @@
 import com.alvator.report2.logical.RenderStack;
 import com.alvator.report2.raw.model.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,20 @@
 	}
 
 	/**
+	 * Wraps a table that has already been narrowed by all of the given filters. They are kept so
+	 * that reset can apply them again.
+	 */
+	private DataCache(String name, DataTable dataTable, List<RowFilter> filters)
+	{
+		super(name, dataTable);
+		m_Filters = filters;
+	}
+
+	/**
 	 * A null map counts as empty. Caller entries are copied into the push context as they are,
 	 * even undeclared ones, and also act as overrides while definition values are substituted.
+	 * A cache made by filter holds only matching rows of the rebuilt table afterwards. If the
+	 * reset fails, the cache stays as it was.
 	 */
 	@Override
 	public void reset(Map<String, String> params) throws DataException
@@ -68,8 +81,6 @@
 
 			List<Parameter> paramDefs =
 				dataSource.getParameters();
-
-			m_HasParameters = paramDefs.size() > 0;
 
 			DefaultPushContext context = new DefaultPushContext();
 			OverrideReportSubstitution sub =
@@ -109,9 +120,11 @@
 					context.setParameter(paramName, value);
 				}
 			}
-			// Table, schema and index are replaced only after a successful build, so a failure
-			// leaves the previous table in place. m_HasParameters has already been updated above.
-			m_Table = DataTable.build(context, dataSource);
+			// The cache's own state is replaced only after both the build and the filters have
+			// succeeded, so a failure leaves the previous table and parameter flag in place.
+			DataTable newTable = applyFilters(DataTable.build(context, dataSource));
+			m_HasParameters = paramDefs.size() > 0;
+			m_Table = newTable;
 			m_Schema = m_Table.getSchema();
 			m_RecordIndex = 0;
 		}
@@ -127,13 +140,69 @@
 // ok this is a kludge, it makes a filtered datatable and then wraps it in a DataCache
 	public IDataCache filter(String columnName, Object value)
 	{
-		// Rows are selected across the table's whole group tree, not the current group. Calling
-		// reset on the returned cache rebuilds it from the full source by name, dropping the
-		// filter.
+		// Rows are selected across the table's whole group tree, not the current group. The
+		// returned cache gets its own list of this cache's filters plus the new one, so that
+		// calling reset on it rebuilds from the full source and then narrows the rows again.
 		int column = getColumnIndex(columnName);
 		DataTable newTable = m_Table.select(m_Table.getGroups(), column, value);
-		return new DataCache(m_Name, newTable);
-	}
+		List<RowFilter> filters = new ArrayList<RowFilter>();
+		if (m_Filters != null)
+		{
+			filters.addAll(m_Filters);
+		}
+		filters.add(new RowFilter(columnName, value));
+		return new DataCache(m_Name, newTable, filters);
+	}
+
+	/**
+	 * Narrows a freshly built table by each filter of this cache, in the order they were made.
+	 * Without filters the table is returned as it is.
+	 */
+	private DataTable applyFilters(DataTable table) throws DataException
+	{
+		if (m_Filters == null)
+		{
+			return table;
+		}
+		DataTable result = table;
+		for (RowFilter filter : m_Filters)
+		{
+			result = filter.apply(m_Name, result);
+		}
+		return result;
+	}
+
+	/**
+	 * One remembered call of filter. The column is kept by name, because its index may differ
+	 * in a rebuilt table.
+	 */
+	private static class RowFilter
+	{
+		private final String m_ColumnName;
+		private final Object m_Value;
+
+		RowFilter(String columnName, Object value)
+		{
+			m_ColumnName = columnName;
+			m_Value = value;
+		}
+
+		DataTable apply(String cacheName, DataTable table) throws DataException
+		{
+			// A temporary cache looks the column up in this table's schema, not in the old one.
+			int column = new DataCache(cacheName, table).getColumnIndex(m_ColumnName);
+			if (column < 0)
+			{
+				throw new DataException("No column " + m_ColumnName
+					+ " to filter datasource " + cacheName + " by");
+			}
+			return table.select(table.getGroups(), column, m_Value);
+		}
+	}
+
+	// Null for an unfiltered cache. Deliberately without an initializer: reset may run from the
+	// superclass constructor, before any initializer of this class.
+	private List<RowFilter> m_Filters;
 
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DataCache.class);
 }
